The tests for the Vert.x Thrift HTTP transport only cover two paths: a successful "add" whose sum comes back, and a 503 from a wrong path. The fake server answers any call name with a sum and accepts any HTTP method, even though the success test's name claims the call is posted. Nothing covers a Thrift-level exception coming back in a 200 reply, or the server rejecting a body it cannot decode. The tests should pin down these failure paths and the POST claim, so that the transport's error handling is actually checked.

The test class stands up a Vert.x HTTP server that decodes a Thrift binary call by hand. In `serve`, any path other than `/add` gets a 503 with the body "down". Otherwise it reads the message header and the struct, sums every field as an i32, and writes back a REPLY message carrying the call's name and sequence id, with the sum in field 0. The client helper `add` builds a `THttpVertxTransport`, writes an "add" call with two i32 fields, reads one field header and an i32 back, and waits up to ten seconds for the `AsyncResult` handed to the completion handler.

There are two tests. One checks that 2 and 3 give 5, and the other checks that the 503 fails with "Fail with code 503 - Service Unavailable". That leaves several things the transport plausibly does that nobody checks.

First, the success test is called `callIsPostedAndTheReplyReadBack`, but nothing in `serve` looks at the request method. A transport that sent a PUT, or a GET with a body, would still pass. The simplest way to make the name true is for the server to refuse anything but POST. I will answer 405 after the path check, so the 503 test keeps its meaning. If the transport posts, as the name says, the success test is unchanged. If it ever stops posting, the call fails with a 405 and the test catches it. I compare with `HttpMethod.POST.equals(request.method())` rather than `!=`, because `HttpMethod` is not an enum in every Vert.x line.

Second, a Thrift service reports application errors inside an HTTP 200. The reply is a message of type EXCEPTION whose struct holds the text in field 1 and the error type in field 2. Today the server cannot produce one: whatever name the call carries, it answers REPLY with the sum. And `add` hardcodes the name "add", so the client could not ask for anything else anyway. I will make the server answer REPLY only when `call.name` is "add". For any other name it writes an EXCEPTION message with "Unknown method " plus the name in field 1 and `TApplicationException.UNKNOWN_METHOD` in field 2.

I write that struct by hand, field by field, in the same way the file already writes the reply. I do not call `TApplicationException.write`. One reason is consistency. The other is that reading it back through the library differs between Thrift versions: it is a static `read` in some and an instance `read` plus `readFrom` in others. Doing it by hand keeps the test independent of which libthrift is on the classpath. Only the `TApplicationException(int, String)` constructor and the `UNKNOWN_METHOD` constant are used, and those are stable.

On the client side, the read callback now keeps the `TMessage` from `readMessageBegin` and checks its type. If the type is EXCEPTION, it reads the string field and the i32 field and throws a `TApplicationException` built from them. Otherwise it reads the result field as before. The read callback already calls methods that throw `TException`, so throwing one from it is allowed by whatever functional type `execute` takes.

Third, the server already turns a body that fails to decode into a 400 in the `bodyHandler` catch, but no test exercises that. To send such a body, the client has to be able to write an incomplete call. I am turning `add` into a more general helper that takes the path, the call name, a flag saying whether to write the arguments, and the two ints. When the flag is false, the write callback returns right after `writeMessageBegin`. The existing lambda is void-compatible, so a bare `return` is fine there. Skipping `writeMessageEnd` changes nothing for the binary protocol, where it writes no bytes.

On the server, that body decodes the header, `readStructBegin` consumes nothing, and the first `readFieldBegin` runs out of bytes. `TMemoryInputTransport` then throws a transport exception, which is a `TException`, so the server sends a 400.

`add` stays, with the same signature and the same behaviour, as a one-line delegate that names the call "add" and writes the arguments. The two existing tests do not change, and anything else calling it still gets what it gets today.

The header comment at the top of the class becomes false in several ways. It says the server "answers with the sum of its fields", that `add` does the building and writing, and that the read callback reads the i32 result. I will rewrite it to describe the unknown-method exception, the 400, the general helper and `add` as its "add" case. The comment beside the reply writing also needs the REPLY/EXCEPTION split. The javadoc on `serve` gains the call-name rule and the 405.

A few inputs show the difference. With path "/add", name "add" and 2 and 3, both the present and the new lines produce a REPLY with 5 in field 0, and the result is 5. With name "sub" and the same ints, the present server would sum them and reply 5 as if nothing were wrong. The new server replies EXCEPTION with "Unknown method sub" and type 1. The read callback then throws, and the outcome should be a failed result. With the flag false, the body is only the message header, and the server answers 400.

For the unknown-method test, I assert only that the result failed and that the cause's message contains "Unknown method sub". The transport probably passes the read callback's exception straight to the handler, but that still has to be checked. It might wrap it instead. A wrapping `Throwable` built from a cause takes the cause's `toString` as its message, and that still contains the text. So the contains check holds either way without guessing the exact class.

For the malformed test, I assert the exact message "Fail with code 400 - Bad Request". This mirrors the format the 503 test already pins down, and 400's standard reason phrase is "Bad Request". If the transport builds that message from the status code and reason phrase, as the 503 case shows, this follows directly.

Some edge cases hold up. The unknown-method path still reads the call's fields before replying, and they are i32s, so the loop that adds them does not misread. The 64-byte `TMemoryBuffer` grows as needed, so the longer exception reply is fine. The final `slice(0, reply.length())` still sends only what was written. The sequence id is echoed in both kinds of reply, although the client does not check it. `writeFieldStop`, `writeStructEnd` and `writeMessageEnd` now run after either branch, so both replies end the same way.

The new imports are `HttpMethod` from Vert.x, `TApplicationException` from Thrift and the static `assertTrue`. All of them come from libraries the file already uses.

@@ -1,18 +1,22 @@
 /*
  * Tests THttpVertxTransport against a local Vert.x HTTP server that decodes a Thrift binary call
- * by hand and answers with the sum of its fields. add builds a transport on a new HTTP client,
- * writes an "add" call with two i32 fields in the write callback, reads the i32 result in the read
- * callback, and waits for the outcome given to the completion handler. The server starts once per
- * class on a port chosen by the system.
+ * by hand and answers an "add" call with the sum of its fields, any other call name with an
+ * UNKNOWN_METHOD exception, and a body it cannot decode with a 400. call builds a transport on a
+ * new HTTP client, writes a call with two i32 fields in the write callback (or only the message
+ * header), reads the i32 result or the server's exception in the read callback, and waits for the
+ * outcome given to the completion handler; add is call for "add" with its arguments. The server
+ * starts once per class on a port chosen by the system.
  */
 package co.pritevio.vertx.thrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.pritevio.vertx.VertxTestBase;
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerRequest;
 
@@ -20,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
@@ -40,11 +45,20 @@
    */
   private static int port;
 
-  /** A Thrift-over-HTTP endpoint: /add answers the sum of the call's i32 fields, any other path 503. */
+  /**
+   * A Thrift-over-HTTP endpoint: /add answers an "add" call with the sum of its i32 fields and any
+   * other call name with an UNKNOWN_METHOD exception; any other path 503, any method but POST 405.
+   */
   private static void serve(HttpServerRequest request, Buffer body) throws TException {
     // Any path other than /add answers 503 with the body "down", which the failure test relies on.
     if (!request.path().equals("/add")) {
       request.response().setStatusCode(503).end("down");
+      return;
+    }
+    // Thrift over HTTP is POST only; anything else answers 405, so a successful call shows it was
+    // posted.
+    if (!HttpMethod.POST.equals(request.method())) {
+      request.response().setStatusCode(405).end();
       return;
     }
     TProtocol in = new TBinaryProtocol(new TMemoryInputTransport(body.getBytes()));
@@ -58,13 +72,25 @@
     }
     TMemoryBuffer reply = new TMemoryBuffer(64);
     TProtocol out = new TBinaryProtocol(reply);
-    // The reply carries the call's name and sequence id with type REPLY.
-    out.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
-    out.writeStructBegin(new TStruct("add_result"));
-    // The sum goes in field 0 named "success"; the client's read callback reads one field header
-    // and then the i32, without checking the id.
-    out.writeFieldBegin(new TField("success", TType.I32, (short) 0));
-    out.writeI32(sum);
+    if (call.name.equals("add")) {
+      // The reply carries the call's name and sequence id with type REPLY.
+      out.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+      out.writeStructBegin(new TStruct("add_result"));
+      // The sum goes in field 0 named "success"; the client's read callback reads one field header
+      // and then the i32, without checking the id.
+      out.writeFieldBegin(new TField("success", TType.I32, (short) 0));
+      out.writeI32(sum);
+    } else {
+      // Any other call name is answered as a Thrift server answers an unknown method: a message of
+      // type EXCEPTION, with the call's name and sequence id, whose struct holds the text in
+      // field 1 and the UNKNOWN_METHOD type in field 2.
+      out.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+      out.writeStructBegin(new TStruct("TApplicationException"));
+      out.writeFieldBegin(new TField("message", TType.STRING, (short) 1));
+      out.writeString("Unknown method " + call.name);
+      out.writeFieldBegin(new TField("type", TType.I32, (short) 2));
+      out.writeI32(TApplicationException.UNKNOWN_METHOD);
+    }
     out.writeFieldStop();
     out.writeStructEnd();
     out.writeMessageEnd();
@@ -90,13 +116,25 @@
   }
 
   private static AsyncResult<Integer> add(String path, int a, int b) throws Exception {
+    return call(path, "add", true, a, b);
+  }
+
+  /**
+   * Sends a call named name with i32 fields a and b to path. With withArgs false only the message
+   * header is written, which the server cannot decode.
+   */
+  private static AsyncResult<Integer> call(String path, String name, boolean withArgs, int a, int b)
+      throws Exception {
     THttpVertxTransport transport = new THttpVertxTransport(vertx.createHttpClient(), "test");
     TProtocol protocol = new TBinaryProtocol(transport);
     CompletableFuture<AsyncResult<Integer>> done = new CompletableFuture<>();
     // execute takes the URL, a callback that writes the call, a callback that reads the result,
     // and a handler for the outcome.
     transport.execute(new URL("http://127.0.0.1:" + port + path), () -> {
-      protocol.writeMessageBegin(new TMessage("add", TMessageType.CALL, 1));
+      protocol.writeMessageBegin(new TMessage(name, TMessageType.CALL, 1));
+      if (!withArgs) {
+        return;
+      }
       protocol.writeStructBegin(new TStruct("add_args"));
       protocol.writeFieldBegin(new TField("a", TType.I32, (short) 1));
       protocol.writeI32(a);
@@ -106,8 +144,15 @@
       protocol.writeStructEnd();
       protocol.writeMessageEnd();
     }, () -> {
-      protocol.readMessageBegin();
+      TMessage reply = protocol.readMessageBegin();
       protocol.readStructBegin();
+      if (reply.type == TMessageType.EXCEPTION) {
+        // The exception struct as the server writes it: the text in field 1, the type in field 2.
+        protocol.readFieldBegin();
+        String message = protocol.readString();
+        protocol.readFieldBegin();
+        throw new TApplicationException(protocol.readI32(), message);
+      }
       protocol.readFieldBegin();
       return protocol.readI32();
     }, done::complete);
@@ -126,4 +171,20 @@
     // in the message.
     assertEquals("Fail with code 503 - Service Unavailable", add("/down", 2, 3).cause().getMessage());
   }
+
+  @Test
+  public void exceptionReplyFailsTheCall() throws Exception {
+    // An unknown call name comes back as a 200 carrying an EXCEPTION message; the exception thrown
+    // by the read callback must fail the call, whether or not the transport wraps it.
+    AsyncResult<Integer> result = call("/add", "sub", true, 2, 3);
+    assertTrue(result.failed());
+    assertTrue(result.cause().getMessage().contains("Unknown method sub"));
+  }
+
+  @Test
+  public void undecodableCallFailsWithBadRequest() throws Exception {
+    // A call with only its message header cannot be decoded, so the server answers 400.
+    assertEquals("Fail with code 400 - Bad Request",
+        call("/add", "add", false, 2, 3).cause().getMessage());
+  }
 }
